The status tests mostly check the screen at a single moment. The chart test is named for gaining one point per poll, but it only waits for two points and never compares points with polls. Nothing checks that charts stop growing while another page is shown. Nothing checks that the no-SIM icon stays still when a SIM is present, or that later polls leave the shown values, the 5G panel and the held peak in place. These are the behaviours a user watches over time, so a regression in any of them would currently pass unnoticed.

The status tests log in against a RouterStandIn, wait for a value to appear, read the screen once and then stop. The only checks that involve time are the poll counts and the no-SIM blink. `liveStatusShowsTheRoutersValues` counts `GET /api/monitoring/status` requests across `Harness.run(3)`, and the page test checks that the count stops on page 3 and resumes on page 0. Both count requests at the server. Neither looks at what those requests do to the screen.

The clearest gap is `chartsOpenAndGainOnePointAPoll`. Its name promises one chart point per poll, but it only waits until the RSSI data set holds at least two entries. Two entries could come from one poll, from a timer that runs on its own, or from a chart that adds several points per response. None of those cases would fail the test. The file already has what it needs to check the promise: it counts polls by request line and reads the data set's entries. So I can take both counts over the same three seconds and compare them.

The comparison needs some slack. A poll is counted when the request reaches the stand-in, but a point can only be added after the app has handled the response. At either end of the window one poll may be counted whose point is not yet plotted. I therefore assert that the points gained and the polls seen differ by at most one, and also that at least two points were gained. The second check keeps a frozen chart from passing just because polling also stopped. As an example: if the router sees 3 polls and the chart gains 3 points, the test passes. If it gains 6 points, because each response adds two, the new lines fail with "6 points for 3 polls". The present lines pass that case as soon as two entries exist.

The same test switches chart values off and checks that the label for the first point becomes empty. It never switches them back on. If the label stayed empty after re-enabling, because the formatter had dropped the value for good, nothing would notice. A single extra call to `app.setChartValues(true)`, followed by the same `getPointLabel(point)` check expecting "-65", closes that case without touching the assertions already there.

The page test shows that leaving page 0 stops the status polls. If the chart really gains a point per poll, it should also stop growing while page 3 is shown, and start again on return. I would rather pin this down in its own test than overload the poll-counting one. The page test starts from `Harness.launch(true)` and `saveSettings`, not from a logged-in session with charts open. The new test logs in, opens the charts, waits for two points and moves to page 3. It then reuses the page test's timing: 1.5 seconds so that a response already under way can land, then 2 seconds in which the point count must not change. After returning to page 0 and waiting 3 seconds, it expects 2 to 4 new points, the same band the file already uses for polls. It also expects RSSI to read "-65" again, and the first point's label to still be "-65".

The first point's label is a safe thing to assert. The stand-in reports a steady RSSI, and the existing chart test already shows that the first point is labelled "-65" while chart values are on. What I cannot see from here is whether the data set drops old entries once it reaches some size. Over a few seconds the count stays small, probably well under any such cap, so the short runs should avoid that problem. This still needs checking against the chart code.

Reading entry counts is already a long chain, `getLineData().getDataSetByIndex(0).getEntries().size()`. Repeating it in six places would be noisy, so I add a small private helper, `points(LineChart)`. It uses exactly the calls the file already makes on that chain, so no new import or library call is involved. The existing `waitUntil` in the chart test keeps its inline form. I leave it unchanged rather than rewrite a check that already works.

For the no-SIM icon, `fiveGPanelLtePlusAndNoSimBlink` proves that with `simstatus=255` the icon's visibility eventually changes. The reverse is not covered. A blink that runs whatever the SIM status is would pass that test and show a false warning to every user. The new test uses the default router and waits for the SIM field to show its value. The fiveG test has to set `simstatus=255` to get the blink, so the default status is probably one with a SIM present. The test then records the icon's visibility, runs five seconds and expects the same value. Five seconds is half of the ten the blink test allows. The blink is probably much faster than that, but this is an inference. To keep the test honest, it also asserts that the poll count rose, so a stalled session cannot pass it. It checks `rrSignal5g` as well: that row is still gone after those polls, not just on first load.

The first test reads the status fields once and then only counts polls. A response handler that cleared or reset the fields between polls would show the right values at the first read and the wrong ones afterwards. Right after the poll-range assertion, I read network type, WAN address, RSSI, band and ISP again. The stand-in's values are constant, so the expected strings are exactly those already asserted above: "LTE", "10.64.12.7", "-65", "B3-1800", and "Plus" after trimming.

The 5G test gets the same treatment in a smaller form. Once the blink has been seen, some seconds of polling have passed. At that point the 5G row should still be visible, `tvRSRP5g` should still read "-100", and `tvNet` should still read "5G+4G". These are three assertions placed after the blink wait. The router is built with the same 5G values as before, so nothing else in that test changes.

Peak hold currently gets only a label check: tapping `pbDown` switches `tvDownLbl` to "MAX DL/s". The held value is never read. The stand-in gives a steady 24 Mb/s, so a held peak should show 24 Mb/s and polls should not move it. I run two more seconds after the label change and expect `tvDown` to read "24" and `tvDownUnit` to read "Mb/s". If the held peak were computed wrongly, for example by summing or scaling, this would catch it. I do not assert what happens on a second tap. Nothing in these lines says that the gauge toggles back, and guessing at it would make the test fragile.

Every new check uses calls the file already makes: `Harness.router`, `loggedIn(...).get()`, `waitUntil`, `run`, `text`, `router.count`, `findViewById` on ids the file already names, `ViewPager.setCurrentItem`, and `MyApp.setChartValues`. The only addition from the standard library is `Math.abs`. No new imports are needed. No existing assertion is removed or loosened, and the ranges I add match the 2 to 4 tolerance the file already explains.

The header comment lists what the file covers. It says that further tests cover the blinking icon and the signal charts. I extend that sentence so it also mentions the icon holding still with a SIM present, and charts that gain one point per poll and pause while another page is shown. That keeps the summary true of the file as it will stand.

@@ -2,7 +2,9 @@
  * Tests the live status screen against a RouterStandIn server. It checks the signal, cell, band,
  * traffic and device values shown after login. It also checks the once-a-second status poll, and
  * that polling pauses on other pages and resumes. Further tests cover the 5G panel and the
- * blinking no-SIM icon, peak hold and the month limit, and the signal charts. Polls are counted by
+ * blinking no-SIM icon, the icon holding still when a SIM is present, peak hold and the month
+ * limit, and the signal charts, which gain one point per poll and stop gaining while another page
+ * is shown. Polls are counted by
  * request line on the server while time advances through Harness.run, so counts are checked within
  * a range.
  */
@@ -62,6 +64,12 @@
         // Three seconds at one poll a second should add about three; 2 to 4 allows for where the
         // timer ticks fall.
         assertTrue(more + " polls", more >= 2 && more <= 4);
+        // The polls in between must leave the same values on screen, not blank or reset them.
+        assertEquals("LTE", text(main, R.id.tvNet));
+        assertEquals("10.64.12.7", text(main, R.id.tvWan));
+        assertEquals("-65", text(main, R.id.tvRSSI));
+        assertEquals("B3-1800", text(main, R.id.tvBand));
+        assertEquals("Plus", text(main, R.id.tvISP).trim());
 
         main.findViewById(R.id.tvDevName).performClick();
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -104,6 +112,28 @@
         int first = noSim.getVisibility();
         // A blink is seen as the icon's visibility changing from its first value.
         Harness.waitUntil(() -> noSim.getVisibility() != first, 10);
+        // The polls seen while waiting for the blink keep the 5G panel and its values in place.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rrSignal5g).getVisibility());
+        assertEquals("-100", text(main, R.id.tvRSRP5g));
+        assertEquals("5G+4G", text(main, R.id.tvNet));
+        router.stop();
+    }
+
+    @Test
+    public void noSimIconHoldsStillWithASim() throws Exception {
+        RouterStandIn router = Harness.router();
+        MainActivity main = Harness.loggedIn(router).get();
+        Harness.waitUntil(() -> text(main, R.id.tvSim).equals("861234567890123"), 20);
+        View noSim = main.findViewById(R.id.ivNoSIM);
+        int first = noSim.getVisibility();
+        int polls = router.count("GET /api/monitoring/status");
+        // With a SIM present the icon must not blink, so its visibility stays as first seen while
+        // the status keeps being polled.
+        Harness.run(5);
+        assertTrue("status kept polling", router.count("GET /api/monitoring/status") > polls);
+        assertEquals(first, noSim.getVisibility());
+        // Without 5G values, the 5G row stays gone across polls too.
+        assertEquals(View.GONE, main.findViewById(R.id.rrSignal5g).getVisibility());
         router.stop();
     }
 
@@ -123,6 +153,10 @@
         main.findViewById(R.id.pbDown).performClick();
         // Tapping the download gauge switches its label to peak hold, MAX DL/s.
         Harness.waitUntil(() -> text(main, R.id.tvDownLbl).equals("MAX DL/s"), 10);
+        // With the router's rate steady, the held peak is that same rate and polls do not move it.
+        Harness.run(2);
+        assertEquals("24", text(main, R.id.tvDown));
+        assertEquals("Mb/s", text(main, R.id.tvDownUnit));
         Harness.waitUntil(() -> main.findViewById(R.id.rrMonthLimit).getVisibility() == View.VISIBLE, 10);
         assertEquals("50", text(main, R.id.tvMonthLimit));
         // The used part of the month limit ends with its unit, GB.
@@ -142,14 +176,58 @@
         assertEquals("RSSI", rssi.getLineData().getDataSetByIndex(0).getLabel());
         // The chart shows a window 20 units wide along the x axis.
         assertEquals(20f, rssi.getVisibleXRange(), 0f);
+        // One point a poll: over three seconds the chart gains as many points as the router saw
+        // polls, give or take one poll whose answer is still on its way when counting.
+        int points = points(rssi);
+        int polls = router.count("GET /api/monitoring/status");
+        Harness.run(3);
+        int gained = points(rssi) - points;
+        int more = router.count("GET /api/monitoring/status") - polls;
+        assertTrue(gained + " points", gained >= 2);
+        assertTrue(gained + " points for " + more + " polls", Math.abs(gained - more) <= 1);
         MyApp app = (MyApp) main.getApplication();
         com.github.mikephil.charting.data.Entry point = rssi.getLineData().getDataSetByIndex(0).getEntries().get(0);
         assertEquals("-65", rssi.getLineData().getDataSetByIndex(0).getValueFormatter().getPointLabel(point));
         app.setChartValues(false);
         // With chart values off, the formatter gives an empty label for the same point.
         assertEquals("", rssi.getLineData().getDataSetByIndex(0).getValueFormatter().getPointLabel(point));
+        app.setChartValues(true);
+        // Turning chart values back on brings the label back for the same point.
+        assertEquals("-65", rssi.getLineData().getDataSetByIndex(0).getValueFormatter().getPointLabel(point));
         main.findViewById(R.id.llLineCharts).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.llSignalCharts).getVisibility());
         router.stop();
     }
+
+    @Test
+    public void chartsGainNoPointsWhileAnotherPageIsShown() throws Exception {
+        RouterStandIn router = Harness.router();
+        MainActivity main = Harness.loggedIn(router).get();
+        main.findViewById(R.id.llLineCharts).performClick();
+        LineChart rssi = main.findViewById(R.id.chartRssi);
+        Harness.waitUntil(() -> rssi.getLineData() != null && points(rssi) >= 2, 20);
+        ViewPager pager = main.findViewById(R.id.sv);
+        pager.setCurrentItem(3);
+        // As with the poll count, 1.5 seconds lets an answer already under way land before
+        // counting, so the next 2 seconds on page 3 must add no points.
+        Harness.run(1.5);
+        int points = points(rssi);
+        Harness.run(2);
+        assertEquals(points, points(rssi));
+        pager.setCurrentItem(0);
+        Harness.run(3);
+        int gained = points(rssi) - points;
+        // Back on page 0 the chart picks up again at about one point a poll.
+        assertTrue(gained + " points", gained >= 2 && gained <= 4);
+        assertEquals("-65", text(main, R.id.tvRSSI));
+        // The points kept from before the pause still carry the router's value.
+        com.github.mikephil.charting.data.Entry point = rssi.getLineData().getDataSetByIndex(0).getEntries().get(0);
+        assertEquals("-65", rssi.getLineData().getDataSetByIndex(0).getValueFormatter().getPointLabel(point));
+        router.stop();
+    }
+
+    /** Number of points in the chart's first data set. */
+    private static int points(LineChart chart) {
+        return chart.getLineData().getDataSetByIndex(0).getEntries().size();
+    }
 }
